Every fetch of the terms of use also rewrites local state. It sets the "show terms" flag, and when the terms look newer it stores the policy and marks it as not yet saved to the backend. That is right for the agreement flow. It is wrong for screens that only want to show the current terms, because opening them can reset a pending "show terms" flag or mark the terms as unsaved. Callers need a way to fetch the terms purely for display, leaving all local state alone. The existing call must keep working exactly as it does today.

Today `buildUseCaseObservable` returns `fetchRemotely()`, and that pipeline always has two steps. `transformResponse` turns a failed `ApiResponse` into a `ServerFailureException`. After that, `saveLocally` runs on every successful response. `saveLocally` writes `setShowTerms(shouldUpdate(policy))` unconditionally. When that value is true, it also stamps the policy as `TERMS_OF_USE`, stores it through `policyRepository.set`, and calls `clearSavedToBackend()`. So the fetch and the write-back are welded together, and any caller that only wants the text triggers the writes too.

Both presenters that use this class call `prepare(true)` and then execute. One of them lives under the "more options / content" screen, which most likely only displays the terms. For that screen the writes are pure side effects. The comment in `saveLocally` already admits the sharpest one: an unchanged policy resets an earlier true to false. A user who has not yet agreed, and who opens the content screen, can therefore lose the prompt if `getLastUpdate()` is no longer older than `updatedAt` at that point. A newer policy fetched there also clears the saved-to-backend flag from a screen that never asks for agreement.

I want a display-only mode chosen at preparation time, alongside the existing `fetchLocally` argument. The cleanest shape is a two-argument `prepare(boolean fetchLocally, boolean displayOnly)` backed by a new `displayOnly` field. The existing `prepare(boolean)` delegates to it with `false`. The use case is probably injected and reused, so its state lives in fields set by `prepare`. That makes the delegation important: calling `prepare(true)` after an earlier display-only preparation must switch writes back on and not inherit the old mode.

I considered a separate display use case, but it would duplicate the constructor, the API call and the error mapping for the sake of one skipped step. I also considered keeping `saveLocally` and guarding each write inside it. That scatters the condition across three calls and still leaves `shouldUpdate` running for nothing. Leaving `saveLocally` out of the chain in display mode says exactly what is meant: fetch, map errors, emit.

`fetchRemotely` therefore builds the observable up to `transformResponse` once. In display mode it returns that observable as is. Otherwise it appends `flatMap(this::saveLocally)` as before. The failure path is identical in both modes, because `transformResponse` still runs first. The javadoc on `transformResponse` about failures leaving state untouched stays true. The comment at the top of `saveLocally` claims the flag is written on every successful fetch, which would now be false, so I narrow it to fetches that are not display only. The class javadoc gains a sentence describing the mode. I leave `fetchLocally` exactly as it is stored now.

One subtle difference: in display mode the emitted policy keeps whatever content type the server gave it. The `TERMS_OF_USE` stamp is applied only inside `saveLocally`, just before storing. Display callers only read the text, so that seems acceptable, but it is worth noting. `displayOnly` is read when the observable is built, which probably happens in `execute` right after `prepare`, so the chain matches the preparation that preceded it.

Take a policy with `updatedAt` 11:00 and a stored last update of 10:00. Today, and under `prepare(true)` afterwards, the flag becomes true, the policy is stored as `TERMS_OF_USE`, and the backend flag is cleared. Under `prepare(true, true)` the same policy is emitted and none of those three calls happen. Now take both times at 10:00 after an earlier fetch set the flag to true. Today the strict `isBefore` yields false and the flag is reset. In display-only mode the flag stays true.

A test should mock the three repositories and check several cases. With a newer `updatedAt` under display mode, `setShowTerms`, `set` and `clearSavedToBackend` are never called and the policy is still emitted. Calling `prepare(true)` on the same instance after `prepare(true, true)` restores all three writes. A failed response produces `ServerFailureException` in both modes, with no writes.

@@ -19,10 +19,14 @@
 /**
  * Fetches the terms of use from the server and uses updatedAt to decide whether they must be shown
  * to the user again.
+ * <p>
+ * When prepared for display only, the policy is fetched and emitted as is: the show flag, the
+ * stored policy and the saved-to-backend flag are left untouched.
  */
 public class GetTermsOfUseUseCase extends UseCase<Policy> {
 
     private boolean fetchLocally;
+    private boolean displayOnly;
 
     private final ContentApi contentApi;
     private final PolicyRepository policyRepository;
@@ -40,8 +44,26 @@
         this.termsOfUsePreferencesRepository = termsOfUsePreferencesRepository;
     }
 
+    /**
+     * Prepares a fetch that also updates the show flag and, when the terms changed, stores the new
+     * policy locally.
+     * @param fetchLocally boolean
+     * @return this use case
+     */
     public GetTermsOfUseUseCase prepare(boolean fetchLocally) {
+        return prepare(fetchLocally, false);
+    }
+
+    /**
+     * Prepares a fetch. With displayOnly set the fetched policy is only emitted, so screens that
+     * merely show the terms do not reset the show flag or mark the terms as unsaved.
+     * @param fetchLocally boolean
+     * @param displayOnly boolean
+     * @return this use case
+     */
+    public GetTermsOfUseUseCase prepare(boolean fetchLocally, boolean displayOnly) {
         this.fetchLocally = fetchLocally;
+        this.displayOnly = displayOnly;
         return this;
     }
 
@@ -51,15 +73,18 @@
     }
 
     private Observable<Policy> fetchRemotely() {
-        return contentApi.fetchTermsOfUse()
-                .flatMap(this::transformResponse)
-                .flatMap(this::saveLocally);
-
+        Observable<Policy> policyObservable = contentApi.fetchTermsOfUse()
+                .flatMap(this::transformResponse);
+        if (displayOnly) {
+            //Only showing the terms, so the local state must stay as it is
+            return policyObservable;
+        }
+        return policyObservable.flatMap(this::saveLocally);
     }
 
     private Observable<Policy> saveLocally(Policy policy) {
-        // The show flag is written on every successful fetch, so an unchanged policy resets an
-        // earlier true to false.
+        // The show flag is written on every successful fetch that is not display only, so an
+        // unchanged policy resets an earlier true to false.
         boolean shouldShowTerms = shouldUpdate(policy);
         termsOfUsePreferencesRepository.setShowTerms(shouldShowTerms);
         if (shouldShowTerms) {
